The second admin page fires its most disruptive actions on a single click. Poisoning everybody, withering everybody and disabling walking affect every player on the server, yet a stray click sends the request immediately and runs the local handler too. These buttons should ask for a second click before acting. The first click should change the button's label to a short prompt, and the prompt should lapse on its own after a few seconds. The harmless buttons should keep working as they do now, with a single click.

Every button in m_7856_ is built the same way. Its lambda first calls AdmpMod.PACKET_HANDLER.sendToServer with a new AdminMenuPage2ButtonMessage carrying a fixed index and the copied x, y, z, and then calls AdminMenuPage2ButtonMessage.handleButtonAction locally with the same values. Nothing sits between the mouse release and those two calls. The giving of food, the clearing of effects and the back button can run on one click without harm. Index 1 (button_poison_everybody), index 2 (button_wither_everybody) and index 6 (button_disable_walking) are different: their names describe effects on every player, and they sit in a tightly packed column where rows are 20 pixels high with no gaps. Aiming for the row above or below them and missing by one pixel is easy.

The need is a confirmation step for just those three indices. It has to live entirely on the client side of this screen. The message format and the meaning of the indices must not change, because the server side and handleButtonAction both key on the index. If the guard simply keeps the lambda from reaching the send and the local call until the press is confirmed, the protocol stays as it is.

I could open a separate confirmation screen, but that means a new screen class, a new menu type and registration in other files, which is far more than this needs. I could also draw a warning label in m_7027_, but the button itself would still fire on the first click. The lightest mechanism that actually prevents the accidental action is a two-press arm-and-confirm on the button itself. The first press arms the button and replaces its label with a prompt. A second press on the same button while it is armed performs the action. The armed state expires after a short time so the prompt does not linger.

The screen already overrides m_181908_ with a body that only calls super. That is the per-tick hook this container screen gets, and it probably runs once per client tick while the screen is open. It is the natural place to count down the armed state without reading the system clock. I will use sixty ticks, which is three seconds at the normal twenty ticks per second. That is long enough to click again on purpose and short enough that an armed button does not sit waiting.

The state is three instance fields: the armed Button, the translation key of its normal label, and the ticks left. I store the key rather than the Component so that restoring the label uses exactly the same Component.m_237115_ call with which the file builds the labels in the first place. That way I do not need any getter on the widget. The only new library call is m_93666_ on the button, which sets its message. Button already provides it through its widget base class.

A helper, confirmPress, takes the pressed button and its label key and returns whether the action should proceed. If the button is already the armed one, it disarms it, restoring the label, and returns true. Otherwise it disarms whatever else was armed, arms this button, sets the countdown and swaps the label to the prompt, and returns false. A second helper, cancelConfirm, restores the stored label on the armed button if there is one and clears the state. In each of the three lambdas, a single early return when confirmPress answers false sits before the send, so neither the server message nor the local handleButtonAction call happens on the first press.

For the prompt text I use Component.m_237113_, the literal component, with "Sure? Click again". A translatable key would show up raw unless a matching entry were added to the mod's language file, and that file is not part of this change. The phrase is 17 characters, so it fits the 120-pixel button width comfortably. "Click again to confirm" would crowd the edges.

Walking through an example: the player clicks Poison everybody once. Today, index 1 goes to the server and handleButtonAction(entity, 1, x, y, z) runs immediately. With the change, nothing is sent, the button reads "Sure? Click again" and confirmTicksLeft is 60. If the player clicks it again twenty ticks later, confirmPress sees the armed button, cancelConfirm puts back the Component.m_237115_ label for "gui.admp.admin_menu_page_2.button_poison_everybody", and the lambda goes on to send index 1 and run the local handler exactly as before. If the player waits instead, each tick decrements the counter, and on the sixtieth tick it reaches 0. The label is restored and the next click starts over from the arming step.

In a second example, the player arms Poison and then clicks Wither everybody. confirmPress for wither sees a different armed button, so cancelConfirm restores poison's label, wither becomes armed with its own prompt, and nothing is sent for either. Arming is exclusive, so at most one button ever shows the prompt. Clicking a harmless button such as give food leaves the armed state alone. That button runs as before, and the prompt still lapses on its own. The action only happens after two clicks on the same dangerous button, so leaving it armed is safe.

Lifecycle edges matter because the buttons are also stored in the static guistate map shared through AdminMenuPage2Menu. When the screen closes, m_7379_ runs. I call cancelConfirm there so a button kept in guistate does not keep the prompt as its message. Pressing key 256 goes through m_6915_ on the client player, which closes the container and so probably reaches m_7379_ as well. m_7856_ also runs again when the window is resized, and it builds fresh Button objects. An armed reference to the old button would then never match a new press, and it would still hold a countdown. So at the top of the button setup I clear confirmButton so the new layout starts unarmed. The old button object is discarded and overwritten in guistate under its key, so restoring its label is not needed there.

The three lambdas receive the pressed button as their parameter e, which is a Button because the OnPress callback takes one. That lets me pass e to confirmPress directly instead of reading the field. It also keeps the check correct even if the field were reassigned in between.

The class comment currently says that a press sends the message and then calls handleButtonAction. That is no longer true for indices 1, 2 and 6, so I extend it to say that those buttons act only on a second press within three seconds, and that the first press swaps the label for a prompt. No other comment describes the press path in a way this makes false. The layout comments about positions and sizes are untouched, and so are the indices, the keys in guistate and the constructor signature that the screen registration uses as AdminMenuPage2Screen::new.

A test should check several things. A single press on each of the three guarded buttons sends nothing and changes the label. A second press within sixty m_181908_ calls sends exactly the original index with x, y, z and restores the label. After sixty ticks the label is restored and the next press only arms again. Arming one guarded button disarms another. Closing the screen or re-running m_7856_ leaves no button armed. Indices 0, 3, 4, 5, 7 and 8 should still send on a single press.

@@ -5,7 +5,10 @@
  * relative to f_97735_/f_97736_. A press sends an AdminMenuPage2ButtonMessage with a fixed index
  * from 0 to 8 and the coordinates to the server, then calls
  * AdminMenuPage2ButtonMessage.handleButtonAction locally with the same player, index and
- * coordinates. Each button is also put into the static guistate map that AdminMenuPage2Menu owns.
+ * coordinates. The buttons that affect every player (indices 1, 2 and 6) only act on a second
+ * press within three seconds: the first press arms the button and swaps its label for a prompt,
+ * and nothing is sent until it is pressed again. Each button is also put into the static
+ * guistate map that AdminMenuPage2Menu owns.
  */
 package net.mcreator.adminpanel.client.gui;
 
@@ -49,6 +52,20 @@
 	Button button_disable_walking;
 	Button button_clear_effects;
 	Button button_back;
+	/**
+	 * Ticks an armed button stays armed; at 20 ticks per second this is three seconds.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * The button waiting for its confirming second press, or null when none is armed. Only one
+	 * button is armed at a time.
+	 */
+	private Button confirmButton;
+	/**
+	 * The translation key of the armed button's normal label, used to restore it.
+	 */
+	private String confirmLabelKey;
+	private int confirmTicksLeft;
 
 	public AdminMenuPage2Screen(AdminMenuPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +117,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed button that is not pressed again in time goes back to its normal label.
+		if (this.confirmButton != null && --this.confirmTicksLeft <= 0)
+			cancelConfirm();
+	}
+
+	/**
+	 * Returns true when the press should go ahead. A press on the armed button confirms it; a
+	 * press on any other button disarms the previous one, arms this one for CONFIRM_TICKS and
+	 * shows a prompt as its label.
+	 */
+	private boolean confirmPress(Button button, String labelKey) {
+		if (this.confirmButton == button) {
+			cancelConfirm();
+			return true;
+		}
+		cancelConfirm();
+		this.confirmButton = button;
+		this.confirmLabelKey = labelKey;
+		this.confirmTicksLeft = CONFIRM_TICKS;
+		button.m_93666_(Component.m_237113_("Sure? Click again"));
+		return false;
+	}
+
+	/**
+	 * Restores the armed button's label, if any, and leaves no button armed.
+	 */
+	private void cancelConfirm() {
+		if (this.confirmButton != null) {
+			this.confirmButton.m_93666_(Component.m_237115_(this.confirmLabelKey));
+			this.confirmButton = null;
+			this.confirmLabelKey = null;
+		}
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The buttons stay in guistate, so none of them should keep the prompt as its label.
+		cancelConfirm();
 		// This undoes the m_90926_(true) from m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -119,6 +170,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The buttons are rebuilt below, so a button armed in an earlier layout no longer counts.
+		this.confirmButton = null;
+		this.confirmLabelKey = null;
 		// The column starts at x 39 with width 120, ending at 159 inside the 197-wide panel. Rows
 		// are 20 high at 20-pixel steps from y 29, so seven buttons fill y 29 to 169 with no gaps.
 		this.button_give_everybody_food = new Button(this.f_97735_ + 39, this.f_97736_ + 29, 120, 20, Component.m_237115_("gui.admp.admin_menu_page_2.button_give_everybody_food"), e -> {
@@ -131,12 +185,17 @@
 		guistate.put("button:button_give_everybody_food", this.button_give_everybody_food);
 		this.m_142416_(this.button_give_everybody_food);
 		this.button_poison_everybody = new Button(this.f_97735_ + 39, this.f_97736_ + 49, 120, 20, Component.m_237115_("gui.admp.admin_menu_page_2.button_poison_everybody"), e -> {
+			// This affects every player, so the first press only arms the button.
+			if (!confirmPress(e, "gui.admp.admin_menu_page_2.button_poison_everybody"))
+				return;
 			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenuPage2ButtonMessage(1, x, y, z));
 			AdminMenuPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_poison_everybody", this.button_poison_everybody);
 		this.m_142416_(this.button_poison_everybody);
 		this.button_wither_everybody = new Button(this.f_97735_ + 39, this.f_97736_ + 69, 120, 20, Component.m_237115_("gui.admp.admin_menu_page_2.button_wither_everybody"), e -> {
+			if (!confirmPress(e, "gui.admp.admin_menu_page_2.button_wither_everybody"))
+				return;
 			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenuPage2ButtonMessage(2, x, y, z));
 			AdminMenuPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
@@ -161,6 +220,8 @@
 		guistate.put("button:button_speed_up_swimming", this.button_speed_up_swimming);
 		this.m_142416_(this.button_speed_up_swimming);
 		this.button_disable_walking = new Button(this.f_97735_ + 39, this.f_97736_ + 149, 120, 20, Component.m_237115_("gui.admp.admin_menu_page_2.button_disable_walking"), e -> {
+			if (!confirmPress(e, "gui.admp.admin_menu_page_2.button_disable_walking"))
+				return;
 			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenuPage2ButtonMessage(6, x, y, z));
 			AdminMenuPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
